The presenter's two requests each build an almost identical Rx chain inline. Each has the same scheduler and lifecycle composition, the same empty subscribe and complete callbacks, and the same success-or-`onFailed` branch. The "top" flag for area lists (`parent_id == 1`) is also worked out in two places. Any change to how responses are handled has to be made twice and can drift. The request plumbing and the area-list delivery should each live in one place. Every view callback, the difference in transport-error handling and the local-store checks should behave exactly as today.

Both public methods, `getOverseasCountry` and `getAreaList`, end with the same chain. They take an Observable from the model, compose it with `RxSchedulers.applySchedulers()` and then with `getView().bindLifecycle()`, and subscribe an anonymous `Observer<ApiListResponse<List<AreaBean>>>`. In that observer `onSubscribe` and `onComplete` are empty. `onNext` checks `response.isSuccess()`, hands `response.getData().getRows()` to the view on success and calls `getView().onFailed(response.getMsg())` otherwise. Only two things differ between the observers: the view method that receives the rows, and `onError`. The overseas request forwards `e.getMessage()` to `onFailed`. The area request only passes it to `LogUtils.d`.

This is roughly forty lines of near-copy, and the differences are easy to miss. Someone editing the success branch of one observer will probably forget the other. The inline comments already have to explain the `onError` asymmetry because it hides among the identical lines.

A smaller copy sits inside `getAreaList`. The `parent_id == 1` expression that decides the top flag appears both in the local-store path (`getView().setAreaList(parent_id == 1, sparseArray.get(parent_id))`) and in the success branch of the observer. The comment explaining the flag sits only next to the first one. If the rule for which id counts as top ever changes, both expressions must change together.

My plan is one private helper that owns the whole chain. It takes the source Observable, a callback for the rows, and a boolean that says whether a transport error reaches the view or is only logged. It composes the schedulers and the lifecycle transformer in the same order as today and subscribes one observer with the shared `onNext` branch. In `onError` it either calls `getView().onFailed(e.getMessage())` or `LogUtils.d(e.getMessage())`, depending on the flag. A second small helper, `showAreaList(int parent_id, List<AreaBean> rows)`, computes the top flag once and calls `setAreaList`. Both the local-store path and the request success path use it, and the top-flag comment moves with it.

For the rows callback I want a tiny private interface with a single `onRows(List<AreaBean>)` method rather than RxJava's `Consumer`. `Consumer.accept` declares `throws Exception`, which would force a try/catch or a rethrow into the helper for no gain. A private nested interface keeps the signature clean and does not leak. The file already captures `parent_id` inside an anonymous class without declaring it final, so it is compiled at a Java 8 source level, and lambdas at the call sites are safe. They read much shorter than two more anonymous classes.

I considered taking a second callback for errors instead of the boolean. The only two behaviours in the file are "tell the view" and "just log", so a boolean named for what it means states the difference plainly. A callback would scatter the `onFailed` call back across both call sites. If a third behaviour appears later, the parameter can widen then.

I also considered a base observer class that each method subclasses and overrides. That keeps an anonymous class per call and only moves the empty methods. It still leaves the lifecycle and scheduler composition duplicated, so the helper that takes the source Observable removes more.

Ordering and timing must not move. The comment in `getOverseasCountry` warns that `getView()` is called while the chain is built, not only in callbacks. In the helper, `getView().bindLifecycle()` still runs synchronously when the method is called, before `subscribe`, so the comment stays true. I keep it at the call site, where a reader will look. The row callbacks still call `getView()` lazily inside the lambda, at delivery time, just as the old `onNext` did. The composition order stays schedulers first, lifecycle second.

The local-store checks stay untouched in spirit. `getOverseasCountry` still returns early when `mOverseasList` is non-empty. `getAreaList` still returns early when `ObjectUtils.isEmpty(sparseArray.get(parent_id))` is false, and it now delivers through `showAreaList` with the same arguments. Neither store is written anywhere in these methods, and filling them is a separate concern I am not touching. The public signatures and the constructor also stay the same, so `new SelectCityPresenter(this, new SelectCityModel())` elsewhere compiles as before.

The helper's parameter type is `Observable<ApiListResponse<List<AreaBean>>>`. That needs an `io.reactivex.Observable` import next to the existing `Observer` import. The model methods probably return exactly that type already, since the existing observers subscribe with that element type after two type-preserving `compose` calls. That still has to be checked when compiling. `applySchedulers` and `bindLifecycle` are probably generic transformers, so inference inside the helper works the same as at the old call sites.

Two concrete cases show that behaviour is preserved. First, take `getAreaList(1)` with nothing stored, where the server answers success with rows R. Today the inline `onNext` calls `setAreaList(true, R)`. Afterwards the helper calls the callback with R, and `showAreaList(1, R)` calls `setAreaList(true, R)`. With `parent_id` 5 and a failed response whose message is "bad id", both versions call `onFailed("bad id")`. A transport error in that request is only passed to `LogUtils.d` in both versions. Second, take `getOverseasCountry()` with an empty list, where the request fails with an exception whose message is "timeout". Today and afterwards the view receives `onFailed("timeout")`, because that call site passes `true` for reporting transport errors.

A test with a mocked view and model should pin down four things. `setAreaList` gets `true` only for id 1, from both the local-store path and the network path. A non-success response reaches `onFailed` with the server message for both methods. A thrown error reaches `onFailed` for overseas countries but never for area lists. `bindLifecycle` is still requested once per request. With a trampoline scheduler these can all be checked synchronously.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -45,8 +46,42 @@
 
         // The view must be attached when this runs, since getView() is called while the chain is
         // built and not only in the callbacks.
-        getModel().getOverseasCountry()
-                .compose(RxSchedulers.applySchedulers())
+        // A transport error here is passed on to the view through onFailed.
+        requestRows(getModel().getOverseasCountry(),
+                rows -> getView().setOverseasCountry(rows), true);
+    }
+
+    @Override
+    public void getAreaList(int parent_id) {
+
+        if (!ObjectUtils.isEmpty(sparseArray.get(parent_id))) {
+            showAreaList(parent_id, sparseArray.get(parent_id));
+            return;
+        }
+
+        // Unlike the overseas request, a transport error here is only logged and the view gets no
+        // onFailed call.
+        requestRows(getModel().getAreaList(parent_id),
+                rows -> showAreaList(parent_id, rows), false);
+    }
+
+    /**
+     * The top flag comes from the id: parent id 1 gives setAreaList(true, ...), and any other id
+     * gives false.
+     */
+    private void showAreaList(int parent_id, List<AreaBean> rows) {
+        getView().setAreaList(parent_id == 1, rows);
+    }
+
+    /**
+     * Composes the source with the schedulers and the view's lifecycle transformer and subscribes.
+     * A successful response hands its rows to the callback, and a non-success response sends the
+     * server message to onFailed. A transport error goes to onFailed when reportTransportError is
+     * true and is only logged otherwise.
+     */
+    private void requestRows(Observable<ApiListResponse<List<AreaBean>>> source,
+                             RowsCallback callback, boolean reportTransportError) {
+        source.compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<AreaBean>>>() {
                     @Override
@@ -55,11 +90,8 @@
 
                     @Override
                     public void onNext(ApiListResponse<List<AreaBean>> response) {
-                        // A non-success response reaches the view through onFailed with the server
-                        // message. A transport error reaches onError, which passes its message to
-                        // onFailed.
                         if (response.isSuccess()) {
-                            getView().setOverseasCountry(response.getData().getRows());
+                            callback.onRows(response.getData().getRows());
                         } else {
                             getView().onFailed(response.getMsg());
                         }
@@ -67,7 +99,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
+                        if (reportTransportError) {
+                            getView().onFailed(e.getMessage());
+                        } else {
+                            LogUtils.d(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -77,48 +113,7 @@
                 });
     }
 
-    @Override
-    public void getAreaList(int parent_id) {
-
-        if (!ObjectUtils.isEmpty(sparseArray.get(parent_id))) {
-            // The top flag comes from the id: getAreaList(1) gives setAreaList(true, ...), and any
-            // other id gives false.
-            getView().setAreaList(parent_id == 1, sparseArray.get(parent_id));
-            return;
-        }
-
-        getModel().getAreaList(parent_id)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(getView().bindLifecycle())
-                .subscribe(new Observer<ApiListResponse<List<AreaBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(ApiListResponse<List<AreaBean>> response) {
-
-                        if (response.isSuccess()) {
-                            getView().setAreaList(parent_id == 1, response.getData().getRows());
-                        } else {
-                            getView().onFailed(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike the overseas request, a transport error here is only logged and
-                        // the view gets no onFailed call.
-                        LogUtils.d(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-
+    private interface RowsCallback {
+        void onRows(List<AreaBean> rows);
     }
 }
